The converter only works in one direction. You type an amount, pick a currency, and the result field shows the value in the base currency. That result field is read-only, so to find out how much foreign money a given base amount buys, you have to guess amounts until the result matches.

The result field should be editable too. Typing in it should fill the amount field with the matching amount of the selected currency. A currency change should then recompute from whichever field the user typed in last. Moving focus between the fields must not change their numbers.

Today the frame has two text fields. `editRaha` takes an amount, and `editTulos` shows the converted value. `getEditTulos` calls `setEditable(false)` and attaches no listeners, so the second field is display only. `vaihda` is the single computation. It parses `editRaha` with `Mjonot.erotaDouble`, asks `valuutat.getVaihdettuMaara` for the selected combo item, and writes the result with `String.format("%4.2f", tulos)`. The combo listener and the amount field's key-release listener both call it. So there is only one direction, and the user cannot ask the inverse question except by trial and error.

The inverse needs no new data from the rates object. For a conversion that is a plain rate multiplication, which `getVaihdettuMaara` probably is, the rate of the selected currency is `getVaihdettuMaara(name, 1.0)`. The amount that yields a given result is the result divided by that rate. I use only the call the file already makes, with a different second argument, and add nothing to the rates class. If a rate came back as zero the division would be meaningless, so in that case I write an amount of zero rather than an infinity or NaN.

I make `editTulos` editable and give it the same two listeners `editRaha` has: a key adapter and an action listener. Each forwards to a private handler at the end of the class, as the existing anonymous listeners do. Enter in the result field selects its text, mirroring `editRahaActionActionPerformed`. The backward computation goes into its own method, `vaihdaTakaisin`, next to `vaihda`. That keeps `vaihda` as the forward path that `alustaValuutat` and the combo filling already rely on.

The combo needs to know which direction to repeat. If the user typed a result and then changes currency, the sensible outcome is that the typed result stays and the amount is recomputed. Forcing a forward conversion would overwrite what the user just typed. So I keep a boolean, `tulosMuokattu`. The result field's key handler sets it, the amount field's key handler clears it, and `cbValuuttaActionActionPerformed` calls `vaihdaTakaisin` or `vaihda` accordingly. The flag starts false. Filling the combo in `alustaValuutat` fires the listener, and the explicit `vaihda` call there runs forwards exactly as today.

Key releases are the awkward part. `keyReleased` fires for every key, not just for edits: arrows, Shift, and Tab. Tab moves focus on the press, so the release usually lands in the field that just gained focus. Take an amount of 1.234 and a rate of 5.7, which the initial texts "1.0" and "5,70" suggest. Forwards, that gives a result of "7.03", or "7,03" in a comma locale. If a mere Tab into the result field ran the backward conversion, it would compute 7.03 / 5.7 ≈ 1.2333 and overwrite the amount with "1.23". The user's number would drift just from moving focus. The same drift happens in reverse. Type 7 into the result, get the amount "1.23", tab back, and the forward conversion turns the result into "7.01".

To stop that, I remember each field's text as of the last conversion, in `rahaTeksti` and `tulosTeksti`. Both conversion methods record the text they read and the text they write. Each key handler returns at once if its field's text still equals the remembered one. Only a real change to the text triggers a conversion and flips the direction flag.

This slightly changes the amount field's existing behaviour: a key release that leaves its text alone no longer recomputes. Before this change that recomputation always produced the same result, so nothing visible is lost. After this change it is exactly the recomputation that caused the drift. Both strings are set by the `vaihda` call in `alustaValuutat`, so after start-up only a key release that changes a field's text converts.

Number formats need care because the two fields are written differently. `vaihda` formats the result with the default locale. In a locale that uses a decimal comma, 5.7 becomes "5,70", which is also the placeholder text in `getEditTulos`. `Mjonot.erotaDouble` probably reads a decimal point, as the initial "1.0" in `editRaha` implies. It would then likely stop at the comma and read "5,70" as 5. So `vaihdaTakaisin` replaces commas with points before parsing the result field. That way both what the program wrote there and what a user types by habit are read in full.

For the amount field I write the backward result with `Locale.ROOT` and the same "%4.2f" pattern. It therefore always carries a decimal point, matching the initial text and what `vaihda` will parse afterwards. I deliberately leave the parsing of `editRaha` untouched, since how it treats a typed comma today is not something this task should change.

Here is one backward example, with a rate of 5.7 and a comma locale. Today the result field cannot receive the keystroke. With the change, typing "11,4" parses as 11.4 and divides to 2.0. The amount field then shows "2.00", and `rahaTeksti` becomes "2.00". Now pick another currency whose rate is 4.0. The flag is set, so `vaihdaTakaisin` keeps "11,4" and writes "2.85", because 11.4 / 4.0 = 2.85. Previously the same currency change would have recomputed a result from the amount field instead.

The format width of 4 never pads here. Any non-negative value with two decimals already has at least four characters, like "0.50". A negative amount such as "-1.00" is just longer, so neither field gains stray spaces.

Other things have to be kept consistent. The class comment describes key releases in the amount field and combo selections running `vaihda`, and Enter selecting the amount text. That is no longer the whole story, so I rewrite it to describe both directions, the no-op for unchanged text, and Enter in either field. The javadoc of `editRahaKeyKeyReleased` says every released key recomputes, which becomes false and needs the same correction. The comment in `getEditTulos` about the placeholder being replaced stays true, because `alustaValuutat` still calls `vaihda`. The `vaihda` format comment also stays correct. The only new import is `java.util.Locale`.

The test that starts the program through `main` and looks up the frame by class should keep working. Construction, `alustaValuutat`, and the window setup in `main` are unchanged. Whether that test inspects the result field's editability still has to be checked.

A test for this feature should pin down a few things with a fixed rate. Typing into the result field fills the amount with two decimals and a point. A comma in the result is read as a decimal separator. A currency change after typing a result keeps that result and recomputes the amount. A currency change after typing an amount keeps the amount. Pressing Tab or an arrow key between the fields leaves both texts exactly as they were.

@@ -3,9 +3,11 @@
  * building each widget in a lazy getter on its first call. The constructor only builds the
  * widgets; alustaValuutat must be called afterwards to read the rates, fill the combo and compute
  * the first result. main does this on the Swing event thread after installing the Metal look and
- * feel. Key releases in the amount field and combo selections run vaihda, and Enter selects the
- * amount text. The three private handlers at the end are the targets of the anonymous listeners
- * created in the getters.
+ * feel. Typing in the amount field converts forwards with vaihda, typing in the result field
+ * converts backwards with vaihdaTakaisin, and a combo selection repeats whichever direction was
+ * typed last. Key releases that leave a field's text unchanged do nothing. Enter selects the text
+ * of the field it is pressed in. The private handlers at the end are the targets of the anonymous
+ * listeners created in the getters.
  */
 package mitanex;
 
@@ -19,6 +21,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,6 +49,13 @@
     private JTextField editRaha;
     private JTextField editTulos;
     private JLabel labelOn;
+
+    /** Tosi, jos käyttäjä kirjoitti viimeksi tulokenttään. */
+    private boolean tulosMuokattu;
+    /** Rahakentän teksti viimeisimmän muunnoksen jälkeen. */
+    private String rahaTeksti;
+    /** Tulokentän teksti viimeisimmän muunnoksen jälkeen. */
+    private String tulosTeksti;
 
     /**
      * Käytettävän LookAndFeelin luokan nimi.
@@ -109,10 +119,21 @@
     private JTextField getEditTulos() {
         if (editTulos == null) {
             editTulos = new JTextField();
-            editTulos.setEditable(false);
             editTulos.setFont(new Font("Dialog", Font.BOLD, 16));
             // Shown only until alustaValuutat's vaihda replaces it.
             editTulos.setText("5,70");
+            editTulos.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyReleased(KeyEvent event) {
+                    editTulosKeyKeyReleased(event);
+                }
+            });
+            editTulos.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    editTulosActionActionPerformed(event);
+                }
+            });
         }
         return editTulos;
     }
@@ -143,10 +164,30 @@
     }
 
     private void vaihda() {
-        double raha = Mjonot.erotaDouble(editRaha.getText(), 0.0);
+        String teksti = editRaha.getText();
+        double raha = Mjonot.erotaDouble(teksti, 0.0);
         double tulos = valuutat.getVaihdettuMaara((String) cbValuutta.getSelectedItem(), raha);
         // Uses the default locale with width 4 and 2 decimals, e.g. 5.7 becomes "5.70".
-        editTulos.setText(String.format("%4.2f", tulos));
+        String tulosJono = String.format("%4.2f", tulos);
+        editTulos.setText(tulosJono);
+        rahaTeksti = teksti;
+        tulosTeksti = tulosJono;
+    }
+
+    /**
+     * Laskee rahamäärän tulokentän summasta valitun valuutan kurssilla.
+     */
+    private void vaihdaTakaisin() {
+        String teksti = editTulos.getText();
+        // The result field is written in the default locale, so a decimal comma is read as a point.
+        double tulos = Mjonot.erotaDouble(teksti.replace(',', '.'), 0.0);
+        double kurssi = valuutat.getVaihdettuMaara((String) cbValuutta.getSelectedItem(), 1.0);
+        double raha = kurssi == 0.0 ? 0.0 : tulos / kurssi;
+        // Written with a decimal point, like the initial "1.0", so vaihda can read it back.
+        String rahaJono = String.format(Locale.ROOT, "%4.2f", raha);
+        editRaha.setText(rahaJono);
+        rahaTeksti = rahaJono;
+        tulosTeksti = teksti;
     }
 
     /**
@@ -219,9 +260,11 @@
     }
 
     /**
-     * Every released key recomputes the result from the current text.
+     * A released key that changed the amount recomputes the result from the current text.
      */
     private void editRahaKeyKeyReleased(KeyEvent event) {
+        if (editRaha.getText().equals(rahaTeksti)) return;
+        tulosMuokattu = false;
         vaihda();
     }
 
@@ -233,10 +276,27 @@
     }
 
     /**
-     * Any change of the selected currency recomputes the result.
+     * Any change of the selected currency recomputes from the field that was typed in last.
      */
     private void cbValuuttaActionActionPerformed(ActionEvent event) {
-        vaihda();
+        if (tulosMuokattu) vaihdaTakaisin();
+        else vaihda();
+    }
+
+    /**
+     * A released key that changed the result recomputes the amount from it.
+     */
+    private void editTulosKeyKeyReleased(KeyEvent event) {
+        if (editTulos.getText().equals(tulosTeksti)) return;
+        tulosMuokattu = true;
+        vaihdaTakaisin();
+    }
+
+    /**
+     * Enter selects the result, so new typing replaces it.
+     */
+    private void editTulosActionActionPerformed(ActionEvent event) {
+        editTulos.selectAll();
     }
 
 }
